The menu tests leave several delete paths unchecked. Menu deletion is only exercised on the first entry of the session list. Hold-Stop deletion is only tried with a single session, so nothing shows that it removes the current session and leaves the others alone. The timeout cancel is tested only beyond five seconds, never below it. The cancel test never checks that the folder survives on disk. SessionList ordering is tested only with ids added in ascending order. Please extend the tests so each of these behaviours is pinned down.

The test class drives the device menu through HostFixture's scripted lines and checks the printed list: and label: lines together with the PRS- folders on disk. Reading the cases one by one, each checks a real behaviour, but each takes the narrowest route through it. The gaps sit exactly where a regression would most plausibly hide.

The menu delete case records two sessions, takes the delete path and picks whatever is highlighted when the session list opens. That is refs[0]. If the list selection were ignored and the menu always deleted the first entry, this test would still pass. The fix is a second case that presses "menu down" once inside the session list before picking. It has to assert that the second entry's folder is gone and the first one's folder is still there. I read both references from f.replay().getSessions() before anything runs, just as the play test does, because that vector probably changes once a session is deleted. The fixture's run output and the remaining session's text should then match the same pattern the existing case uses: "label: Session deleted", and an output ending in "list: [" plus the survivor's text.

The hold-Stop case records one session, holds "press stop 3300", and confirms with a plain press. With only one session in storage, "the current session" and "some session" are the same thing. A version that deleted the newest session, or the first in the list, would pass unchanged. The play test already shows how to make a chosen session current: the sequence "menu right", "menu down", "menu right" opens the list, and further downs plus a right play the highlighted entry. With two paper sessions and no paperless one, the list holds the larger id first. So one down and a right plays the older session. I then hold Stop. The armed label must name the older reference's display name, and after the confirming press only the older folder may be gone.

One uncertainty there: Stop is pressed while playback is running. The first effect of Stop is probably to stop playback, and holding it still arms the delete, since the hold is what the first case relies on. If the device treated a held Stop during playback differently, this case would expose it, and that is the point.

The cancel test runs three cancelling inputs against one session. After each, it checks only that f.sessions() still has one entry. A cancel that leaves the in-memory list intact but has already removed the folder would slip through. I capture the reference before the loop and assert after each cancel that its folder still exists. The final plain press of Stop currently only checks the count. I also keep its output and assert it does not contain "label: Session deleted", and that the folder is still there. These only add checks, so nothing the test asserts today is loosened.

The quiet-timeout cancel is tested with "wait 5300", which lies beyond the five seconds named in the comment. Nothing shows the opposite side: that a short quiet spell does not cancel. A timer firing far too early, even at once, would still satisfy every current test, because the confirming press in the first hold case follows the hold immediately. I add a case that arms the delete, waits a while, asserts the output has no "label: Delete cancelled", and then confirms with a plain press and checks the folder is gone.

The choice of wait length needs care. I cannot be sure whether the five seconds run from the moment the hold crosses its threshold or from the release. The hold itself lasts 3300 ms. If arming happened at 3000 ms and the timer started there, a wait of 4700 would bring the total to exactly five seconds, which is fragile. I use "wait 3000": at most 3300 ms after the hold begins plus 3000 ms of quiet. Counted from the release that is 3000 ms, and counted from a threshold anywhere past 1300 ms it stays under five seconds. That still catches any timer that fires in the first few seconds.

For example, with the current lines, a broken build whose timeout is one second passes all six tests. With the new case, "press stop 3300" then "wait 3000" prints "label: Delete cancelled" on that build, and the assertFalse fails.

SessionList's ordering test adds ids 1000, 2000 and 3000 in ascending order, then the paperless one last. An insertion that simply prepends each new ref would produce 3000, 2000, 1000 from that input, and putting the paperless ref first by prepending would also hold. So the test cannot tell a real sort from "newest added goes to the front". I add a case that adds ids 2000, 3000, 1000, slipping the paperless ref in between 3000 and 1000. It expects paperless, 3000, 2000, 1000, and a size of four.

Under a prepend-only list, that input gives 1000, paperless, 3000, 2000. Under a correct sort it gives paperless, 3000, 2000, 1000. The first check, that element 0 is paperless, already separates the two. The remaining ones pin the id order.

I keep the constructor call in the same shape as the existing test: an int id, the id plus 500 as the end, the state constant, a short text and an index. That way the argument types match what already compiles here. The ids go in an int array for the same reason. I do not try two paperless refs, because nothing in these lines says how they would order among themselves.

To compare references found in storage by id, I add a small private helper beside folder(). It walks f.sessions() and returns the matching reference or null. The hold case uses it to show the deleted id is absent and the other present, without relying on SessionRef equality across separate calls to f.sessions(), which probably build fresh objects. That helper needs assertNull and assertNotNull, so both join the existing static imports from org.junit.Assert.

The class comment describes what the tests cover. It says the last test works on SessionList directly and that three cancelling inputs are tried. Both become incomplete. I update it to mention deletion of a later list entry, that holding Stop removes only the current session, the short quiet spell that must not cancel, and that the last two tests work on SessionList, covering order regardless of the order of adding.

No production code changes. Every existing assertion stays as it is or gains a neighbour, and every call the new cases make, apart from refById, assertNull, assertNotNull and size(), already appears elsewhere in this class in the same form.

@@ -1,15 +1,19 @@
 /*
  * Drives the device menu through HostFixture's menu, press, tap and wait lines, checking the
  * printed list: and label: lines and the session folders left in storage. Deletion is tested two
- * ways: through menu items that ask for confirmation, and by holding Stop and tapping it again.
- * Three kinds of input that cancel the second way are tried. The last test works on SessionList
- * directly, checking its order and the pendingIndex it leaves on PaperReplay as references are
- * removed.
+ * ways: through menu items that ask for confirmation, for the first or a later entry in the
+ * session list, and by holding Stop and tapping it again, which removes only the current session.
+ * Three kinds of input that cancel the second way are tried, and a quiet spell shorter than the
+ * timeout is shown not to cancel. The last two tests work on SessionList directly, checking its
+ * order whatever the order of adding, and the pendingIndex it leaves on PaperReplay as references
+ * are removed.
  */
 package app.ralvorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +28,19 @@
      */
     private static File folder(HostFixture f, SessionRef ref) {
         return f.file("sessions/PRS-" + Long.toHexString(ref.getSessionId()));
+    }
+
+    /**
+     * Reference left in storage with the given id, or null when there is none.
+     */
+    private static SessionRef refById(HostFixture f, long id) {
+        SessionRef[] refs = f.sessions();
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i].getSessionId() == id) {
+                return refs[i];
+            }
+        }
+        return null;
     }
 
     @Test
@@ -48,6 +65,28 @@
     }
 
     @Test
+    public void deleteTheSecondListedSessionFromTheMenu() throws Exception {
+        HostFixture f = new HostFixture();
+        f.record();
+        f.record();
+        Vector all = f.replay().getSessions();
+        SessionRef first = (SessionRef) all.elementAt(0);
+        SessionRef second = (SessionRef) all.elementAt(1);
+        // The same path opens the session list, but one step down highlights the second entry
+        // before it is picked.
+        f.run("menu right", "menu down", "menu down", "menu right", "menu down");
+        assertTrue(f.run("menu right").contains("list: [Delete this session?]"));
+        // Confirming deletes the second entry only, and the list then shows the first one.
+        String out = f.run("menu right");
+        assertTrue(out, out.contains("label: Session deleted"));
+        assertFalse(folder(f, second).exists());
+        assertTrue(folder(f, first).exists());
+        assertEquals(1, f.sessions().length);
+        assertNotNull(refById(f, first.getSessionId()));
+        assertTrue(out, out.endsWith("list: [" + first.getText() + "]\n"));
+    }
+
+    @Test
     public void deleteAllAfterConfirmingAndNoSessionsAfterwards() throws Exception {
         HostFixture f = new HostFixture();
         f.record();
@@ -98,9 +137,45 @@
     }
 
     @Test
+    public void holdingStopDeletesOnlyTheSessionBeingPlayed() throws Exception {
+        HostFixture f = new HostFixture();
+        f.record();
+        f.record();
+        Vector all = f.replay().getSessions();
+        SessionRef newer = (SessionRef) all.elementAt(0);
+        SessionRef older = (SessionRef) all.elementAt(1);
+        // Playing the second entry, the older session, makes it the current one.
+        f.run("menu right", "menu down", "menu right", "menu down", "menu right");
+        assertEquals(older.getSessionId(), f.replay().getSession().getSessionId());
+        String out = f.run("press stop 3300");
+        assertTrue(out, out.contains("label: Tap again to delete: " + older.getDisplayName()));
+        assertTrue(f.run("press stop").contains("label: Session deleted"));
+        assertFalse(folder(f, older).exists());
+        assertTrue(folder(f, newer).exists());
+        assertNull(refById(f, older.getSessionId()));
+        assertNotNull(refById(f, newer.getSessionId()));
+        assertEquals(1, f.sessions().length);
+    }
+
+    @Test
+    public void aQuietSpellShorterThanFiveSecondsKeepsTheDeleteArmed() throws Exception {
+        HostFixture f = new HostFixture();
+        f.record();
+        SessionRef ref = f.sessions()[0];
+        f.run("press stop 3300");
+        // Only more than five seconds without input cancels, so 3000 ms leaves the delete armed.
+        String out = f.run("wait 3000");
+        assertFalse(out, out.contains("label: Delete cancelled"));
+        assertTrue(f.run("press stop").contains("label: Session deleted"));
+        assertFalse(folder(f, ref).exists());
+        assertNull(refById(f, ref.getSessionId()));
+    }
+
+    @Test
     public void anotherTapAMenuEventOrFiveQuietSecondsCancel() throws Exception {
         HostFixture f = new HostFixture();
         f.record();
+        SessionRef ref = f.sessions()[0];
         // A tap elsewhere on the page, any menu event, or more than five seconds with no input
         // must each cancel the armed delete.
         String[][] cancels = { { "tap 2000,2000" }, { "menu down" }, { "wait 5300" } };
@@ -108,11 +183,15 @@
             f.run("press stop 3300");
             String out = f.run(cancel);
             assertTrue(cancel[0] + ": " + out, out.contains("label: Delete cancelled"));
+            // The cancel keeps both the list entry and the folder on disk.
             assertEquals(1, f.sessions().length);
+            assertTrue(cancel[0], folder(f, ref).exists());
         }
         // Once cancelled, a plain press of Stop no longer deletes.
-        f.run("press stop");
-        assertEquals(1, f.sessions().length);
+        String out = f.run("press stop");
+        assertFalse(out, out.contains("label: Session deleted"));
+        assertEquals(1, f.sessions().length);
+        assertTrue(folder(f, ref).exists());
     }
 
     @Test
@@ -144,4 +223,28 @@
         list.removeRef(paperless);
         assertEquals(-1, f.replay().pendingIndex);
     }
+
+    @Test
+    public void theListSortsNewestFirstWhateverTheOrderOfAdding() throws Exception {
+        HostFixture f = new HostFixture();
+        SessionList list = new SessionList(f.replay());
+        // Ids added out of order, with the paperless reference arriving between paged ones.
+        int[] ids = { 2000, 3000, 1000 };
+        SessionRef[] refs = new SessionRef[ids.length];
+        SessionRef paperless = new SessionRef(500, 600, SessionRef.STATE_PAPERLESS, "p", 0, f.replay());
+        for (int i = 0; i < ids.length; i++) {
+            refs[i] = new SessionRef(ids[i], ids[i] + 500, SessionRef.STATE_PAGED, "s" + i, i, f.replay());
+            list.addRef(refs[i]);
+            if (i == 1) {
+                list.addRef(paperless);
+            }
+        }
+        // The list is still paperless, then ids 3000, 2000 and 1000.
+        Vector all = list.getAllRefs();
+        assertEquals(4, all.size());
+        assertEquals(paperless, all.elementAt(0));
+        assertEquals(refs[1], all.elementAt(1));
+        assertEquals(refs[0], all.elementAt(2));
+        assertEquals(refs[2], all.elementAt(3));
+    }
 }
